The event screen repeats the same small decisions in several places. The test for a launch from a push is spelled out three times, the code that offers an address to another app and survives nobody taking it is written out three times, and the toolbar back button closes the screen separately in each of its branches. Anyone changing one of these rules has to find every repeat and keep them in step. Each rule should be stated once, with the screen behaving exactly as it does today for every launch, link and back action.

Two rules in this activity are restated wherever they are needed. The first is what counts as a push launch: `notice_intent_flag.equals("push")` appears in the toolbar back listener, in the choice between loading and posting the page, and in `_onBackPressed`. The second is how an address goes to an outside app: build an `ACTION_VIEW` intent from the parsed string, start it, and print the stack trace if an `ActivityNotFoundException` comes back. That sequence stands in the "newbrowser" bridge and in two neighbouring link branches of the client, which differ only in the scheme they test.

None of this is broken today. The cost is in upkeep. The field comment on `notice_intent_flag` has to tell the reader that `equals` is called on it in three places, which is a sign that the test wants a home of its own. If the meaning of a push launch ever widens, missing one of those places would give a screen that loads the page one way and leaves it another.

I put the flag test in a private `isPushLaunch()` and the hand-over in a private `openInOtherApp(String url)`. The second returns a boolean because its callers need different things from the same attempt. The bridge must close the screen only when the start succeeds, while the link branches claim the link whether or not any app takes it. A void method would force the bridge to keep its own try block, and letting the exception escape would leave the catch duplicated.

I considered storing the push decision in a boolean field when the extras are read. It would work, but it would move the moment at which a missing flag fails, and it would add a second piece of state beside the string. A method that reads the field at the time of the question keeps the timing as it is. For the same reason I do not swap the operands to `"push".equals(...)`: with a null flag the present expression throws a `NullPointerException`, the swapped one would quietly answer false, and that is a change of behaviour this work does not ask for. The field comment still says callers are expected to supply the flag, only now it points at the one method that relies on it.

The toolbar listener has a smaller redundancy of its own. Both branches end in `finish()`, and the only real difference is that a push launch starts `ReNewMainActivity` first. I make the start conditional and the close unconditional. The order stays start then finish for a push, and everyone else just finishes.

`_onBackPressed` nests its push test inside the else of the history check, although the history branch has already returned. Dropping that else flattens the method into three plain outcomes: go back in the page, leave for `SplashActivity`, or return false. I keep the two destinations separate. The toolbar goes to `ReNewMainActivity` and the back press to `SplashActivity`, and whether that difference is deliberate is not something a tidy-up should decide. A shared method for leaving the screen would therefore need the destination as a parameter and would save very little.

Take a flag of "push" and a web view with no history. Under the present lines a back press starts `SplashActivity`, finishes and returns true, and the flattened version does the same. With a flag of "notice", both forms return false and start nothing. On the toolbar, "push" starts `ReNewMainActivity` and then finishes in both forms, and "notice" only finishes. When the page is chosen, "push" still leads to `loadUrl` and any other value to the other branch, because only the spelling of the condition changes there.

Now take an address beginning with `market:` on a device where no app handles it. Today the branch builds the intent, catches the exception, prints it and returns true. Afterwards `openInOtherApp` catches and prints the same exception and returns false, the branch ignores that result, and true is still returned to the web view. The same unhandled address passed to the "newbrowser" bridge leaves the screen open in both versions, since today the exception skips `finish()` and afterwards the false result does. If an app does take it, the bridge finishes the screen after the start, as now.

The try block in the new method covers the parsing as well as the start, whereas the link branches parse before their try begins. This makes no difference, because only `ActivityNotFoundException` is caught and parsing does not throw it. A null string from the page still ends in a `NullPointerException` from `Uri.parse`, exactly as in the bridge today. I leave the catch at that one type on purpose: a broader one would hide failures that currently surface.

The two link branches become a single condition with an or between the schemes. They sit next to each other, their prefixes cannot both match the same address, and their bodies are identical, so the merge cannot alter which one wins. The remark about always returning true covers both schemes once it is put in the plural. The class probably has other places that start an outside app without catching a failure. Those follow a different rule, and routing them through the new method would swallow an exception they let through, so they stay out of this.

Nothing changes for the rest of the program. `EventPageActivity` and `QRLoginEventWebActivity` open this screen with an explicit intent on the class, and neither the class name nor the extras it reads are touched. Both new methods are private, so they add nothing for others to depend on. I should still check that the base activity has no accessible methods of the same names and parameters, though a clash seems unlikely.

A test worth having would pin down the outcomes and not the helpers. It should cover a back press without history for "push" and for another flag, checking the started activity and the returned value, and the toolbar button for the same two flags. It should also cover an unhandled address through both routes: the bridge must leave the screen open, and the client must still return true for each of the two schemes. The handled case of the bridge belongs there too, because closing the screen now depends on a returned value instead of on falling through a try block.

@@ -50,8 +50,8 @@
      */
     private String web_url;
     /**
-     * From the "notice_intent_flag" extra; equals is called on it directly in three places, so
-     * callers are expected to supply it.
+     * From the "notice_intent_flag" extra; isPushLaunch calls equals on it directly, so callers
+     * are expected to supply it.
      */
     private String notice_intent_flag;
 
@@ -98,14 +98,12 @@
             public void onClick(View v) {
                 // A screen opened from a push has no screen of this app under it, so the main
                 // screen is started before closing.
-                if(notice_intent_flag.equals("push")) {
+                if(isPushLaunch()) {
                     Intent intent = new Intent(EventWebView.this, ReNewMainActivity.class);
                     startActivity(intent);
-                    finish();
-
-                } else {
-                    finish();
-                }
+                }
+
+                finish();
             }
         });
 
@@ -215,17 +213,11 @@
 
         //외부 브라우저
         webview.addJavascriptInterface(new Object() {
-            // finish comes after startActivity, so if no app can view the address the exception is
-            // caught and this screen stays open.
+            // If no app can view the address, this screen stays open.
             @JavascriptInterface
             public void webviewCall(String str) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    startActivity(intent);
-
+                if (openInOtherApp(str)) {
                     EventWebView.this.finish();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }, "newbrowser");
@@ -256,7 +248,7 @@
             } else {
                 // Push launches load with a plain GET; every other launch POSTs the encoded
                 // account_id and token.
-                if (notice_intent_flag.equals("push")) {
+                if (isPushLaunch()) {
                     webview.loadUrl(web_url);
 
                 } else {
@@ -286,16 +278,40 @@
             webview.goBack();
 
             return true;
-        } else {
-            if(notice_intent_flag.equals("push")){
-                Intent intent = new Intent(EventWebView.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-
-                return true;
-            } else {
-                return false;
-            }
+        }
+
+        if(isPushLaunch()){
+            Intent intent = new Intent(EventWebView.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether this screen was opened from a push.
+     */
+    private boolean isPushLaunch() {
+        return notice_intent_flag.equals("push");
+    }
+
+    /**
+     * Offers the address to an outside app; returns false, leaving this screen as it is, when no
+     * app can view it.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -339,30 +355,12 @@
                 return true;
             }
 
-            // 카카오링크 호출
-            if(url.startsWith("kakaolink:"))
+            // 카카오링크 호출, Android 마켓 이동
+            if(url.startsWith("kakaolink:") || url.startsWith("market:"))
             {
                 // The attempt is made even if no app can take it, and true is still returned so
-                // the WebView never tries to render this scheme itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            }
-
-            // Android 마켓 이동
-            if(url.startsWith("market:"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // the WebView never tries to render these schemes itself.
+                openInOtherApp(url);
 
                 return true;
             }
